The add-save and edit-save handlers for spare-part records each copy the parent key and the seven spare-part fields from the form into the record line by line. The two copies must be kept in step by hand, so adding or renaming a field risks updating one path and not the other. The `edit` and `dele` handlers also repeat the same `pkWxjhBj` fallback to "1", and every handler repeats the same cast around the bean lookup. I want this duplication gone, with each behaviour in one place, and requests and responses left exactly as they are today.

The action has two handlers that write to the store: `addsave` and `editsave`. Both build a fresh `SbWxjhH` holding only the submitted `pkWxjhH` and attach it to the `SbWxjhBj`. Both then call the same seven setters in the same order, taking quantity and the old and new spare-part name, model and maker from the `SbWxjhBjForm`. The only real differences are where the entity comes from and how its key is set. `addsave` creates a new entity and draws a key from `IdFactory` with the prefix "DBBJ". `editsave` loads the entity by the submitted `pkWxjhBj` and leaves its key alone. Everything after that point is the same ten statements, line-end comments included. That is the weak spot: a new column on `SbWxjhBj` would need changes in two places, and missing one would go unnoticed.

I move that shared tail into one private method that takes the form and the target entity. It builds the parent stub, sets it, and then applies the seven field setters. `addsave` still sets the primary key from `IdFactory` first and then calls the helper. `editsave` calls the helper right after its existence check, where the old parent-stub code stood. In both handlers the order of the setters, and their order relative to `update`, stays exactly as it is now. So the entity passed to `update` has the same state as before. The comment in `addsave` that explains the key-only parent stub moves into the helper, because that is where the stub is created. The comment in `editsave` about an edit being able to move the record under a different parent stays where it is. It is still true, since the helper takes the parent key from the form in both paths.

The second duplication is the `pkWxjhBj` lookup in `edit` and `dele`. Each declares `sid` and then uses an if/else to read the parameter or fall back to "1". I put this in a small private method that returns the parameter, or "1" when it is null, and carries the existing comment about the fallback. Both handlers then set `sid` in one line. The fallback value is unchanged. A request without `pkWxjhBj` still looks up or deletes id "1", which is odd, but changing it is not part of this work.

The third repetition is the cast around `SpringHelper.getBean("sbWxjhBjManager")`, written five times with two different line-break styles. A private method that returns the cast bean removes the casts. It still calls `getBean` on every invocation, so the header comment saying every handler looks the bean up on each call stays accurate. I considered holding the manager in a field, next to `userid`. I reject that: it changes lifecycle behaviour on a shared Struts action instance and goes beyond removing duplication.

I considered a broader merge of `addsave` and `editsave` into one method driven by a flag. The entity sourcing differs too much for that. `editsave` has an alert-and-return path when `findById` comes back null, and `addsave` has nothing like it. A flag would just move the branching around. Extracting only the shared copy keeps each handler readable and puts the repeated part in one place.

There is an existing hazard I leave untouched. In `editsave`, when `bForm.getPkWxjhBj()` is null, `sbWxjhbj` stays null and the next statement dereferences it. Before, that statement was `sbWxjhbj.setSbWxjhH(sbbean)`. Afterwards the helper's first setter call on the entity fails the same way, with the same exception, before `update` is reached. I keep that behaviour as it is rather than fold a fix into a refactor.

Here is a concrete case. Take an add-save with `pkWxjhH` = "H7", `bjSl` set, and old name "泵" with new name "泵2". Today the entity gets a "DBBJ" key, a parent stub with key "H7", and those field values, then goes to `update`, and the response is the "添加成功!" script. After the change, `addsave` sets the same key and the helper sets the stub "H7" and the same seven values, so `update` receives an identical entity and the same script goes out. For `dele` with no `pkWxjhBj` parameter, the list passed to `remove` is ["1"] today. It is still ["1"] afterwards, because the helper returns "1" for a null parameter.

Names other code might depend on stay put. All public handler methods, `execute` and `strTOint` keep their signatures. The new methods are private. No import changes: `SbWxjhH` is still used inside the copy helper, and `SpringHelper` inside the bean helper.

A test should check four things. First, `addsave` and `editsave` hand `update` entities with the same parent key and field values for the same form input. Second, `addsave` still assigns a fresh key. Third, `editsave` keeps the loaded key. Fourth, `edit` and `dele` fall back to "1" when `pkWxjhBj` is missing and use the parameter when it is present.

@@ -83,15 +83,8 @@
 
     public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
-        String sid;
-        // A missing pkWxjhBj falls back to the id "1" rather than failing.
-        if (request.getParameter("pkWxjhBj") != null) {
-          sid = request.getParameter("pkWxjhBj");
-        } else {
-          sid = "1";
-        }
-        SbWxjhBjManager bjmxMga = (SbWxjhBjManager) SpringHelper.getBean(
-            "sbWxjhBjManager");
+        String sid = getPkWxjhBj(request);
+        SbWxjhBjManager bjmxMga = getManager();
         SbWxjhBj bn = bjmxMga.findById(sid);
         // A key with no record writes an alert and returns null, so the edit page is never
         // reached.
@@ -130,14 +123,8 @@
    public ActionForward dele(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
-       String sid;
-       if (request.getParameter("pkWxjhBj") != null) {
-         sid = request.getParameter("pkWxjhBj");
-       } else {
-         sid = "1";
-       }
-     SbWxjhBjManager bjmxManager = (SbWxjhBjManager) SpringHelper.getBean(
-             "sbWxjhBjManager");
+       String sid = getPkWxjhBj(request);
+     SbWxjhBjManager bjmxManager = getManager();
      // remove takes a list of keys, so the single id is wrapped in a one-element list.
      java.util.List<String> li = new java.util.ArrayList<String>(1);
      li.add(new String(sid));
@@ -181,29 +168,16 @@
     public ActionForward addsave(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request,
                                     HttpServletResponse response) {
-        SbWxjhBjManager bjManager = (SbWxjhBjManager) SpringHelper.
-            getBean("sbWxjhBjManager");
+        SbWxjhBjManager bjManager = getManager();
         SbWxjhBjForm bForm = (SbWxjhBjForm) form;
         SbWxjhBj sbWxjhbj= new SbWxjhBj();
-        // A new SbWxjhH that holds only its key links the record to its parent without loading the
-        // parent.
-        SbWxjhH sbbean=new SbWxjhH();
 
         String spk="";
         // Every save draws a fresh key from IdFactory with the prefix "DBBJ", so submitting the
         // same form twice stores two records.
         spk=IdFactory.getID("DBBJ");
         sbWxjhbj.setPkWxjhBj(spk);//主键
-        sbbean.setPkWxjhH(bForm.getPkWxjhH());//外键
-        sbWxjhbj.setSbWxjhH(sbbean);
-
-        sbWxjhbj.setBjSl(bForm.getBjSl());//数量
-        sbWxjhbj.setBjOldname(bForm.getBjOldname());//旧备件名称
-        sbWxjhbj.setBjOldxh(bForm.getBjOldxh());//型号
-        sbWxjhbj.setBjOldcj(bForm.getBjOldcj());//厂家
-        sbWxjhbj.setBjNewname(bForm.getBjNewname());//新备件名称
-        sbWxjhbj.setBjNewxh(bForm.getBjNewxh());//型号
-        sbWxjhbj.setBjNewcj(bForm.getBjNewcj());//厂家
+        copyFormToBean(bForm, sbWxjhbj);
         bjManager.update(sbWxjhbj);
 
         ServletUtil.alertCloseRefreshParent(response, "添加成功!");
@@ -223,8 +197,7 @@
                                    HttpServletRequest request,
                                    HttpServletResponse response) {
 
-        SbWxjhBjManager bjMga = (SbWxjhBjManager) SpringHelper.
-                              getBean("sbWxjhBjManager");
+        SbWxjhBjManager bjMga = getManager();
         SbWxjhBjForm bForm = (SbWxjhBjForm) form;
 
         SbWxjhBj sbWxjhbj = null;
@@ -242,18 +215,7 @@
         // The parent link is replaced with a new SbWxjhH built from the submitted pkWxjhH, so
         // saving an edit can move the record under a different parent; pkWxjhBj itself is never
         // changed.
-        SbWxjhH sbbean=new SbWxjhH();
-
-        sbbean.setPkWxjhH(bForm.getPkWxjhH());//外键
-        sbWxjhbj.setSbWxjhH(sbbean);
-
-        sbWxjhbj.setBjSl(bForm.getBjSl());//数量
-        sbWxjhbj.setBjOldname(bForm.getBjOldname());//旧备件名称
-        sbWxjhbj.setBjOldxh(bForm.getBjOldxh());//型号
-        sbWxjhbj.setBjOldcj(bForm.getBjOldcj());//厂家
-        sbWxjhbj.setBjNewname(bForm.getBjNewname());//新备件名称
-        sbWxjhbj.setBjNewxh(bForm.getBjNewxh());//型号
-        sbWxjhbj.setBjNewcj(bForm.getBjNewcj());//厂家
+        copyFormToBean(bForm, sbWxjhbj);
         bjMga.update(sbWxjhbj);
 
         ServletUtil.alertCloseRefreshParent(response, "修改成功!");
@@ -277,14 +239,55 @@
              PkWxjhH = request.getParameter("pkWxjhH");
          }
 
-         SbWxjhBjManager sbWxjhBjManager = (SbWxjhBjManager) SpringHelper.getBean(
-                 "sbWxjhBjManager");
+         SbWxjhBjManager sbWxjhBjManager = getManager();
          List lFunc = sbWxjhBjManager.getRecordByPkWxjhH(PkWxjhH);
          // The records go out under "bjdocList", and the key is echoed back as "pkWxjhH" for the
          // listing page.
          request.setAttribute("bjdocList", lFunc);
          request.setAttribute("pkWxjhH", PkWxjhH);
          return mapping.findForward("wxjhbjmx");
+     }
+
+     /**
+      * 取备件明细管理Bean
+      * @return SbWxjhBjManager
+      */
+     private SbWxjhBjManager getManager() {
+         return (SbWxjhBjManager) SpringHelper.getBean("sbWxjhBjManager");
+     }
+
+     /**
+      * 取请求中的备件明细主键
+      * @param request HttpServletRequest
+      * @return String
+      */
+     private String getPkWxjhBj(HttpServletRequest request) {
+         // A missing pkWxjhBj falls back to the id "1" rather than failing.
+         if (request.getParameter("pkWxjhBj") != null) {
+             return request.getParameter("pkWxjhBj");
+         }
+         return "1";
+     }
+
+     /**
+      * 从表单复制外键及备件字段到实体
+      * @param bForm SbWxjhBjForm
+      * @param sbWxjhbj SbWxjhBj
+      */
+     private void copyFormToBean(SbWxjhBjForm bForm, SbWxjhBj sbWxjhbj) {
+         // A new SbWxjhH that holds only its key links the record to its parent without loading
+         // the parent.
+         SbWxjhH sbbean=new SbWxjhH();
+         sbbean.setPkWxjhH(bForm.getPkWxjhH());//外键
+         sbWxjhbj.setSbWxjhH(sbbean);
+
+         sbWxjhbj.setBjSl(bForm.getBjSl());//数量
+         sbWxjhbj.setBjOldname(bForm.getBjOldname());//旧备件名称
+         sbWxjhbj.setBjOldxh(bForm.getBjOldxh());//型号
+         sbWxjhbj.setBjOldcj(bForm.getBjOldcj());//厂家
+         sbWxjhbj.setBjNewname(bForm.getBjNewname());//新备件名称
+         sbWxjhbj.setBjNewxh(bForm.getBjNewxh());//型号
+         sbWxjhbj.setBjNewcj(bForm.getBjNewcj());//厂家
      }
 
 
